A grouped-product row lets the shopper press plus without any upper bound. The count grows with every tap, the price callback fires each time and the entity's quantity keeps climbing, even when the store can only sell a few of that item.

Screens that build these rows should be able to set a maximum quantity per row. Once the count reaches it, plus should stop raising the count. Both quantity buttons should look dimmed whenever a tap cannot move the count. Rows with no limit set must behave exactly as they do today.

Today the quantity logic sits in updateQtyAction. The price callback fires when mCallBack is set and either the tap is a plus or the count is above 0. Then mCurrentQty is incremented or decremented, a negative result is clamped back to 0, showQty refreshes the label, the entity gets the new quantity and the delegate's selectOption is called. The only bound is the lower one. A plus tap always takes the `isAdd` side of the callback condition and always increments, so nothing stops the count from climbing. Nothing in the row tells the shopper that a tap will have no effect either: the minus button at 0 looks the same as everywhere else.

The need is therefore an upper limit that mirrors the existing lower one, and some visual hint for both bounds. I want the limit to be opt-in and owned by the row, because the row is what handles taps. The caller that builds these rows constructs a GroupOptionView, calls setCallBack, then createView, and later reads isSelected and getGroupEntityForCheckout. None of that should change meaning. So I plan a new protected int mMaxQty whose default of 0 means "no limit", plus a public setMaxQty and getMaxQty pair next to setCallBack. Any value of 0 or below counts as unlimited. That way a row that nobody configures keeps today's unbounded plus.

The check itself goes in a small helper, isAtMaxQty. It returns true only when mMaxQty is above 0 and mCurrentQty is greater than or equal to it. I use "greater than or equal" on purpose. A row can be seeded from the entity in createView with a quantity already above the limit, and in that case plus must still be blocked.

In updateQtyAction I take that check once, at the top, before the count moves. The callback condition becomes "plus and not at the limit, or minus and above 0". This keeps the documented promise that the callback gets only the direction, and only when the count really changes. The increment is then skipped at the limit. The rest of the method stays as it is: the count is clamped at 0, shown, written into the entity, and the delegate is notified. The delegate is therefore still told on every tap, even a blocked plus. That matches the existing comment about a minus at 0 and what the delegate already expects.

I considered calling setEnabled(false) on the buttons instead of guarding in updateQtyAction. That would swallow the click entirely, so the delegate would stop hearing about taps at the bounds. For the minus button it would also change current behaviour, since a minus at 0 does notify the delegate today. Hiding the buttons would shift the row's layout. Dimming with an alpha plus a logical guard keeps every existing notification intact while still showing the state, so I go with that and a DISABLED_ALPHA constant of 0.4f.

The dimming needs the button views after createView returns. Right now imgAdd and imgSub are local variables inside createView. I turn them into protected fields, assigned at the same place with the same findView ids and the same click listeners. Their names stay the same, so subclasses that might read them get something consistent.

The refresh goes into a new updateQtyButtons method. It sets the plus alpha to 0.4f at the limit and 1f otherwise, and the minus alpha to 1f when the count is above 0 and 0.4f otherwise. I call it at the end of showQty. showQty already runs at the end of createView, after both buttons have been found, and after every tap in updateQtyAction, so the buttons always match the label without a second call site.

setMaxQty also calls updateQtyButtons, so a limit set after createView takes effect visually at once. If it is set before createView, the button fields are still null. updateQtyButtons therefore checks each field for null, and the later showQty inside createView applies the state. The limit is read at tap time, like mCallBack, so setting it at either point also governs later taps.

A seeded quantity above the limit is an edge case I deliberately leave alone. Lowering it in createView would change the entity's quantity without any callback. The price shown elsewhere was probably built from that entity, and it would drift. Lowering it in setMaxQty would mean firing several minus callbacks that the shopper never tapped. Instead the row keeps the seeded count, blocks plus and lets minus work normally. For example, a seed of 5 with a limit of 3 shows "x5" with plus dimmed. One minus gives "x4", still dimmed, and one more gives "x3".

One visible difference applies to every row, including unlimited ones. The minus button now looks dimmed while the count is 0, because it cannot lower the count there. Its tap behaviour is unchanged, only its alpha. The task asks for exactly this, so I state it openly rather than hide it behind the limit setting. View.setAlpha(float) is already available on any platform that runs the transition code here, and I pass float literals so the call resolves to that overload.

Take a count of 2 with no limit set and press plus. Today the callback gets true, the count becomes 3, the label reads "x3" and the entity gets 3. After the change the same happens, with both buttons at full alpha. Now set the limit to 3 and press plus at 3. Today the count would become 4 with a callback. With the change, isAtMaxQty is true, so no callback fires and the count stays 3. The label still reads "x3", the entity keeps 3, the delegate is notified once, and plus sits at 0.4f. A minus from there fires the callback with false, gives "x2" and restores plus to full alpha.

Comments need care. The class header gains a sentence on the limit and the dimming. The mCurrentQty comment now says the count is also not raised past the limit by plus. The updateQtyAction javadoc now describes both bounds. The delegate comment ("even when the clamp left the count unchanged") stays true, because a blocked plus also leaves the count unchanged. The showQty comment gets a note that it refreshes the buttons.

A test should pin the following. With a limit of 2 and a starting count of 0, three plus taps leave mCurrentQty and the entity at 2, fire the callback twice with true, and call selectOption three times. The plus alpha ends at 0.4f. With no limit, counts keep rising exactly as before. A seed above the limit keeps its value and blocks plus. setMaxQty before createView must not throw, and setMaxQty after createView must dim plus immediately when the count already meets the limit. Finally, the minus alpha is 0.4f at 0 and 1f above it.

@@ -3,7 +3,9 @@
  * label and plus and minus buttons. createView inflates the layout and must run before any other
  * method that touches views, since findView reads from the inflated root. Each plus or minus tap
  * changes a local count, copies it into the entity, tells the optional OptionCallBack which
- * direction was pressed and always notifies the delegate. Tapping the header toggles the body's
+ * direction was pressed and always notifies the delegate. An optional maximum quantity stops plus
+ * from raising the count past it, and each button is dimmed while a tap on it cannot move the
+ * count. Tapping the header toggles the body's
  * visibility with a slide transition and, on newer platforms, a rotation of the arrow.
  */
 package com.obvofen.core.catalog.product.option.groupoption;
@@ -54,9 +56,19 @@
     protected OptionCallBack mCallBack;
     /**
      * Working count, seeded from the entity in createView and kept at 0 or above by
-     * updateQtyAction.
+     * updateQtyAction, which also never raises it past mMaxQty when a limit is set.
      */
     protected int mCurrentQty;
+    /**
+     * Upper limit for plus taps. 0 or below means no limit, which is the default. A seeded count
+     * above the limit is kept, but plus stays blocked until minus brings it below the limit.
+     */
+    protected int mMaxQty;
+    protected ImageView imgAdd, imgSub;
+    /**
+     * Alpha of a quantity button whose tap cannot move the count.
+     */
+    protected static final float DISABLED_ALPHA = 0.4f;
 
     public GroupOptionView(GroupedOptinEntity entity, GroupOptionDelegate delegate) {
         this.mGroupEntity = entity;
@@ -101,7 +113,7 @@
             }
         });
 
-        ImageView imgAdd = (ImageView) findView("img_add");
+        imgAdd = (ImageView) findView("img_add");
         imgAdd.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -110,7 +122,7 @@
             }
         });
 
-        ImageView imgSub = (ImageView) findView("img_sub");
+        imgSub = (ImageView) findView("img_sub");
         imgSub.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -179,14 +191,19 @@
 
     /**
      * The callback gets only the direction, and only when the count really changes. The count
-     * never goes below 0, and the entity and delegate see the clamped value.
+     * never goes below 0, a plus tap never raises it past mMaxQty when a limit is set, and the
+     * entity and delegate see the resulting value.
      */
     protected void updateQtyAction(boolean isAdd) {
-        if (mCallBack != null && (isAdd || mCurrentQty > 0)) {
+        boolean atMax = isAtMaxQty();
+        if (mCallBack != null && (isAdd ? !atMax : mCurrentQty > 0)) {
             mCallBack.updateValueGrouped(mGroupEntity, isAdd);
         }
         if (isAdd) {
-            mCurrentQty++;
+            // At the limit a plus tap leaves the count as it is, just as minus does at 0.
+            if (!atMax) {
+                mCurrentQty++;
+            }
         } else {
             mCurrentQty--;
         }
@@ -210,6 +227,28 @@
             String content = "";
             tvQty.setText(content);
         }
+        // The buttons follow the label, so their dimmed state always matches the shown count.
+        updateQtyButtons();
+    }
+
+    /**
+     * True when a limit is set and the count has reached or passed it.
+     */
+    protected boolean isAtMaxQty() {
+        return mMaxQty > 0 && mCurrentQty >= mMaxQty;
+    }
+
+    /**
+     * Dims plus at the limit and minus at 0. Taps still reach updateQtyAction, so the delegate is
+     * notified as before. Before createView the buttons do not exist yet and nothing is changed.
+     */
+    protected void updateQtyButtons() {
+        if (imgAdd != null) {
+            imgAdd.setAlpha(isAtMaxQty() ? DISABLED_ALPHA : 1f);
+        }
+        if (imgSub != null) {
+            imgSub.setAlpha(mCurrentQty > 0 ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -241,4 +280,17 @@
     public void setCallBack(OptionCallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
+
+    /**
+     * Sets the highest count plus can reach; 0 or below removes the limit. It is read at tap time
+     * and may be set before or after createView. A count already above it is not lowered.
+     */
+    public void setMaxQty(int maxQty) {
+        this.mMaxQty = maxQty;
+        updateQtyButtons();
+    }
+
+    public int getMaxQty() {
+        return mMaxQty;
+    }
 }
